The default granularity implementation does not report missing buckets properly. Its lookups for the current duration and for a time range leave no way for subclasses to signal that no bucket exists, and a failed rotation discards the exception that explains it. Subclasses should be able to raise NoSuchBucketException from both lookups, which code calling them on the default type must then handle. Failed rotations should keep their type and message but expose the underlying failure.

NoSuchBucketException is a checked exception, so it only works if every signature between the place that detects a missing bucket and the caller lets it through. In Default, getBucketIndiciesForCurrentDuration and getBucketRecordIndiciesForTimeRange have no throws clause. Java does not allow an override to add a checked exception that the overridden method lacks, so a class extending Default cannot throw it from either lookup, whatever the interface permits. The rotation path has the related fault: its catch block builds an IllegalStateException from nsbe.getMessage() alone and lets nsbe go.

Take a subclass whose buckets cover 0 to 300000 and a range request from 900000 to 960000. With the present signatures, an override that wants to throw NoSuchBucketException does not compile; its author has to return an empty list or wrap the failure in something unchecked, and callers prepared for the checked type never see it. Once the clause is there, the same override can throw directly. For rotation, suppose rotateBuckets(1000) ends in a NoSuchBucketException with the message "No bucket for 1000". Today the caller gets an IllegalStateException with that text and a null getCause(), and the stack trace starts in the catch block. Afterwards the text is identical, but getCause() returns the original exception with the trace of the place that failed.

I considered letting rotateBuckets declare the checked exception too, which would make all three methods alike. The existing comment says rotateBuckets declares no checked exceptions, and changing that would force every caller of rotation to add handling. Passing nsbe as the second argument of the standard IllegalStateException constructor solves the actual loss without touching the signature. Swallowing the exception would be worse, because a rotation that did not happen would look like a success. A null message also behaves as before, since the two-argument constructor keeps the message it is given and does not derive one from the cause.

Adding the clauses is a source-level change with a narrow reach. The bodies in Default still throw UnsupportedOperationException, and overrides in subclasses that omit the clause stay legal and keep their own narrower signature. What can stop compiling is code that calls either lookup through a variable typed as Default, or through a subclass that does not override it. Such a call could only reach the unsupported body or an override further down, so I expect few or none, but it still has to be checked. The clause is legal on these overrides only if the interface operations carry it as well, so callers working through the interface should be unaffected.

The comment in the catch block says only the message is kept, which becomes false and needs rewording, and the Javadoc on rotateBuckets should name the unchecked exception and its cause. A test should use a small subclass of Default whose two-argument getBucketRecordIndex throws a known NoSuchBucketException, then assert that rotateBuckets raises IllegalStateException with the same message and that very instance as its cause. A second subclass that throws NoSuchBucketException from both list lookups would pin the signatures simply by compiling.

@@ -219,14 +219,22 @@
             throw new UnsupportedOperationException();
         }
 
-        @Override
-        public List<Integer> getBucketIndiciesForCurrentDuration()
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public List<Integer> getBucketRecordIndiciesForTimeRange(long startTime, long endTime)
+        /**
+         * Declares the checked exception as the interface does, so that a subclass supporting this
+         * lookup can report that there is no bucket for the current duration.
+         */
+        @Override
+        public List<Integer> getBucketIndiciesForCurrentDuration() throws NoSuchBucketException
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Declares the checked exception as the interface does, so that a subclass supporting this
+         * lookup can report that no bucket falls inside the range.
+         */
+        @Override
+        public List<Integer> getBucketRecordIndiciesForTimeRange(long startTime, long endTime) throws NoSuchBucketException
         {
             throw new UnsupportedOperationException();
         }
@@ -237,6 +245,8 @@
          * bucket to be updated when it should have been closed.
          *
          * @param startTime
+         * @throws IllegalStateException if there is no bucket for the start time; its cause is the
+         * NoSuchBucketException that reported it
          */
         @Override
         public void rotateBuckets(long startTime)
@@ -249,9 +259,10 @@
             }
             catch (NoSuchBucketException nsbe)
             {
-                // Rethrown unchecked because rotateBuckets declares no checked exceptions; only
-                // the message is kept.
-                throw new IllegalStateException(nsbe.getMessage());
+                // Rethrown unchecked because rotateBuckets declares no checked exceptions; the
+                // message is kept as it is and the original exception is passed on as the cause,
+                // so the place where the lookup failed is not lost.
+                throw new IllegalStateException(nsbe.getMessage(), nsbe);
             }
         }
 
